Tapping save twice on the address form can send the same request twice. Nothing stops a new add or edit while an earlier one is still waiting for its reply. A quick double tap can therefore create two identical addresses, or send the same edit twice, and the success callback can fire more than once. Only one save should be in flight at a time: extra save requests while one is pending should be ignored. Once the reply arrives, whether accepted, rejected or failed, the user should be able to save again. Loading the area list must not be affected.

Today `add_addr` and `alter_addr` each build a request and subscribe straight away. Nothing in the presenter remembers that a save is already under way. Every call produces its own subscription, which goes to `addSubscrebe`, so two calls in quick succession mean two independent requests. For an add this is a real problem: the server is asked to create the same address twice. The activity calls `mPresenter.add_addr(address, name, phone, id)` and `mPresenter.alter_addr(contentBean.getId(), ...)` directly from its save action, so a double tap reaches the presenter twice.

The fix belongs in the presenter because it alone knows when a request starts and when it ends. The view could disable its button, but the view never learns about a rejected reply. The `onNext` handlers only call `showadd_addr` or `showalter_addr` when `success(b)` holds. A button disabled in the view could therefore stay disabled forever after a rejection. The presenter sees every terminal event, so it can release the lock reliably.

I keep one boolean field, `saving`, shared by both save methods. Each method checks it first and returns at once if it is set. Otherwise it sets the flag and builds the request exactly as before. The flag is cleared in `onCompleted` and in `onError`, and `onError` clears it before it calls `mView.showError("网络错误")`. Those two callbacks are the only ways an Rx observable finishes. A single flag, rather than one per method, is deliberate. An add and an edit both write the user's address book, and letting one start while the other is pending would be the same kind of race. In practice the screen probably offers only one of the two at a time anyway.

`area()` is left alone. Loading area choices is read-only and harmless to repeat, and the select screen calls `mPresenter.area()` on its own. The existing remark that an area load and a save can run together stays true. I extend it to say that only one save runs at a time, and I add a sentence to the header comment so the class description matches the new behaviour.

Threading is simple. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. The save methods are called from the activity, which is also the main thread. The flag is therefore only ever read and written on one thread, and no volatile or atomic is needed.

Some cases need care. A rejected reply, where `success(b)` is false, still ends with `onCompleted`. The flag is released and the user can try again after fixing the form, which matters because the presenter still gives no reason for the rejection. A network failure goes through `onError`: the flag is released, the error text is shown once, and a retry works. If the subscription is unsubscribed before it finishes, no terminal callback runs and the flag stays set. That probably only happens when `RxPresenter` tears down with the view, and then this presenter instance is thrown away along with it. That still has to be checked against how the component supplies presenters, but the generated factory builds a fresh one per injection.

A second call that hits the guard does nothing at all: no request, no error text. Showing a message here would be noise, because the first request's outcome will arrive shortly and be reported as usual.

Here is a double tap on save for a new address. Under the present code the first call sends the add request and so does the second. Both replies can succeed, and `showadd_addr` runs twice with two addresses stored. Under the new code the first call finds `saving` false, sets it to true and sends the request. The second call finds it true and returns. When the reply arrives, `onNext` shows the result once and `onCompleted` sets `saving` back to false.

Now take an edit whose request fails with a network error. Today the user sees "网络错误" and can tap again. With the guard the user still sees "网络错误" exactly once, `saving` is already false by then, and the next tap sends a fresh `alter_addr` request. Visible behaviour for a single tap is unchanged in every case. The text shown, the order of the parameters sent and the callbacks invoked all stay the same.

A test should pin down four things. Two `add_addr` calls before any reply lead to one `api.add_addr` call. After `onCompleted` or `onError` a further call goes through again. An `alter_addr` during a pending `add_addr` is ignored. `area()` is never blocked by a pending save.

@@ -4,7 +4,8 @@
  * reads the user ID from MyApplication at call time, subscribes on an IO thread, delivers on the
  * main thread and passes the subscription to addSubscrebe. Any error shows a fixed network text. A
  * reply that fails success is dropped in all three, so the view never sees the server's reason for
- * a rejected save.
+ * a rejected save. Only one save, add or edit, is in flight at a time; a save requested while
+ * another is still waiting for its reply is ignored.
  */
 package com.garverex.xsdgj.view.presenter;
 
@@ -29,6 +30,12 @@
      */
     private Api api;
 
+    /**
+     * Set while an add or edit request is waiting for its reply, so that repeated taps on save do
+     * not send the same request twice. Cleared when the request completes or fails.
+     */
+    private boolean saving;
+
     @Inject
     public AddressAddPresenter(Api api) {
         this.api = api;
@@ -36,6 +43,12 @@
 
     @Override
     public void add_addr(String address, String consignee, String mobile, String area_id) {
+        // A save requested while another is still pending is ignored, so a repeated tap cannot
+        // create the same address twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The user ID is sent first, followed by address, consignee, mobile and area_id, in the
         // order they were received.
         Subscription rxSubscription = api.add_addr(MyApplication.getsInstance().getUserID(),address,consignee,mobile,area_id)
@@ -44,11 +57,12 @@
                 .subscribe(new Observer<Base>() {
                     @Override
                     public void onCompleted() {
-
+                        saving = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         mView.showError("网络错误");
                     }
 
@@ -66,6 +80,12 @@
 
     @Override
     public void alter_addr(String addr_id, String address, String consignee, String mobile, String area_id) {
+        // Shares the pending-save guard with add_addr, so an edit cannot start while an add or
+        // another edit is still waiting for its reply.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The request is the same as add_addr except that addr_id, which selects the address to
         // change, comes right after the user ID.
         Subscription rxSubscription = api.alter_addr(MyApplication.getsInstance().getUserID(),addr_id,address,consignee,mobile,area_id)
@@ -74,11 +94,12 @@
                 .subscribe(new Observer<Base>() {
                     @Override
                     public void onCompleted() {
-
+                        saving = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         mView.showError("网络错误");
                     }
 
@@ -120,7 +141,8 @@
                     }
                 });
         // Each of the three methods adds its own subscription, so an area load and a save can run
-        // at the same time.
+        // at the same time. The area load is not held back by a pending save; only saves are
+        // limited to one at a time.
         addSubscrebe(rxSubscription);
     }
 }
